The test helper that draws gesture patterns accepts anything. An empty stroke sends no touch at all. A cell number outside 0–8 becomes a point beyond the view. A view with no size puts every touch on one corner. A test can then pass or fail for the wrong reason. The helper should fail at once on such input, with a clear message.

Today `draw` finds the pattern view and turns each cell into the centre of its ninth. Column and row come from `cells[k] % 3` and `cells[k] / 3`. It sends DOWN for the first cell, MOVE for the others and UP after the last. Nothing checks the input.

Take `draw(create, 0, 1, 2, 5, 9)`. Cell 9 gives column 0 and row 3, so x is w/6 and y is 7h/6, below the view. The view probably ignores that touch and judges 0, 1, 2, 5. A mismatch assertion would then pass even though the stroke is not the one the test names. `draw(create)` with no cells never enters the loop, so no DOWN and no UP is sent, and the tip stays as it was. If the view has not been laid out, width and height are 0 and every touch lands at (0, 0). That collapses any pattern to cell 0.

Each of these is a mistake in the test, not in the screen under test, so the helper should say so directly rather than let a pattern assertion fail later with a confusing text. I use `assertTrue` with a message, which the file already imports statically, so no new import is needed. I check three things before any event is sent:
- the view has positive width and height;
- at least one cell is given;
- every cell lies within 0 to 8.

Checking before the loop means a bad call dispatches nothing. With the checks, `draw(create, 0, 1, 2, 5, 9)` fails with "cell 9 is outside 0–8", and `draw(create)` fails with "a stroke needs at least one cell".

I do not guard against a missing view. `getWidth` on a null view already throws, and a separate null check would add little. Repeated cells stay allowed, because the pattern view is what decides how to treat them. The existing calls all use cells within 0–8 and already draw on laid-out views, since their tip assertions depend on it, so they keep working unchanged. The method's Javadoc and the file's header comment both describe what `draw` does, so both get a sentence about the new failure cases to stay accurate.

@@ -2,7 +2,8 @@
  * Drives the sign-in screens under Robolectric with AppTest's helpers, checking what the user is
  * shown (toasts, tips, enabled buttons, started screens) and what UserManager and CommonManager
  * store. login and draw are the shared steps: login passes through the login screen to the gesture
- * unlock, and draw turns cell numbers into one touch stroke on the pattern view. Within each test
+ * unlock, and draw turns cell numbers into one touch stroke on the pattern view, failing at once on
+ * an empty stroke, a cell outside 0–8 or a view not yet laid out. Within each test
  * the steps build on state left by the ones before, such as the stored user, the name history or a
  * saved pattern, so their order matters.
  */
@@ -56,9 +57,17 @@
 		opened(UnlockGesturePasswordActivity.class);
 	}
 
-	/** Draws a pattern through the given cells (0–8, row by row) with the finger. */
+	/**
+	 * Draws a pattern through the given cells (0–8, row by row) with the finger. An empty stroke,
+	 * a cell outside 0–8 or a pattern view with no size fails before any touch is sent, since
+	 * such touches would land on the wrong cells or on none.
+	 */
 	private static void draw(Activity a, int... cells) {
 		View v = a.findViewById(R.id.gesture_pattern);
+		assertTrue("the pattern view has no size yet", v.getWidth() > 0 && v.getHeight() > 0);
+		assertTrue("a stroke needs at least one cell", cells.length > 0);
+		for (int c : cells)
+			assertTrue("cell " + c + " is outside 0–8", c >= 0 && c <= 8);
 		long t = SystemClock.uptimeMillis();
 		for (int k = 0; k < cells.length; k++) {
 			// Each cell maps to the centre of its ninth of the view: cell 5 is column 2, row 1, so
